When a fortune query fails, the page gives no sign of it. If no star sign is chosen yet, or the request cannot be completed, nothing changes on screen, and a forecast from an earlier query stays there as if it answered the new one.

A failed query should clear the old forecast back to the "?" placeholders and say in the general text, in Chinese like the rest of the page, what went wrong: no sign chosen, no network connection, or another request failure. A late failure of an older query must not wipe the result of a newer one. Successful queries stay as they are.

fetchFortune has two ways to fail, and both end in the same silence. Inside the execute block it reads fortuneValue.value!!, so a query without a chosen sign throws a NullPointerException. The call to forTuneApi.getFortune can also throw, for example when the device is offline. Either exception goes to coroutine.onError, whose body is empty. The success callback is not reached, the forecast fields are not touched, and the user cannot tell a failed query from a tap that did nothing.

The stale forecast is the worse half of this. Suppose fortuneValue holds "jinniu", the page still shows the answer for another sign, and getFortune throws an UnknownHostException. Today generalText and the other forecast fields keep the earlier sign's text, so the user probably reads it as the forecast for the new one. After the change, the eight short fields hold "?" and generalText holds "网络连接失败，请检查网络后重试". If fortuneValue is null instead, today the exception is thrown and dropped. With the new code no request starts and generalText holds "请先选择星座".

I want the message in generalText rather than in a new LiveData. The layout already shows the nine forecast fields, so a message placed there reaches the user without any work in the fragment or the layout. A separate error field would be cleaner in theory, but nothing would observe it yet, and the failure would stay as silent as it is now. The cost is that generalText has two meanings, so its declaration needs a comment saying so. The "?" for the other fields is the value they already start with, which returns the page to a state it can display.

Another option is a failure callback as an extra parameter of fetchFortune. FortuneFragment calls the function in five forms, one per period, and each passes only a success callback. An optional failure parameter would compile there, but it would do nothing until all five calls supplied it. The view model owns the fields that have to be reset, so it can handle the failure itself and the signature can stay as it is.

The missing sign deserves an ordinary check instead of an exception. I read fortuneValue before execute, and if it is null I show the message and return. This also means that the sign is taken at the moment of the call and not whenever the coroutine gets to run, which is what the user expects from a tap. I test only for null, because that is the case the !! fails on. An empty string is still sent as it is today.

To tell a connection problem from other failures I need the exception type. The existing onError block ignores whatever it receives, and I would rather not rest the new code on the type of that argument. So I catch IOException around getFortune, note the network message in a local variable and rethrow the same exception. The coroutine still fails exactly as before and onError still runs. Timeouts and unknown hosts are IOException subclasses, so they get the network message. Anything else keeps the default "运势查询失败，请稍后再试".

Writing to the fields on failure brings a new risk. If one query hangs and the user starts a second that succeeds, the late failure of the first would replace a good forecast with an error. I number the calls with latestQuery and let onError act only when its own number is still the newest. For example, call 1 times out after call 2 has answered: query is 1, latestQuery is 2, and the page keeps the answer to call 2. Late successes can still arrive out of order as they can today, and I leave that alone because it is not an error path.

For the writes I use postValue, since I don't want to assume that onError runs on the main thread, and postValue is correct on either thread. Two things still have to be checked. The success callbacks should each fill generalText, so that a good query after a failed one replaces the message; they probably do. Responses that arrive but carry an error inside them go through ShowapiBodyHandler in onSuccess, and that path is unchanged.

Tests should pin down four cases. With fortuneValue null, getFortune is never called, success is not invoked and generalText asks for a sign. With an IOException from getFortune, the eight short fields are "?" and generalText has the network message. With a different exception, it has the general message. With two overlapping queries where the older one fails last, the fields keep what the newer one wrote. A normal answer should still reach ShowapiBodyHandler with the caller's callback.

@@ -2,7 +2,8 @@
  * Holds the fortune page's state: fixed sign and period lists, the chosen sign and period, and
  * nine forecast fields shown by the layout. fetchFortune sends the chosen sign code and period
  * flags to ForTuneApi. It then passes the response, with the caller's callback, to
- * ShowapiBodyHandler.
+ * ShowapiBodyHandler. A query that fails resets the forecast fields and leaves the reason in
+ * generalText.
  */
 package com.valtevio.zalvaro.huawei.tab2.fate
 
@@ -13,6 +14,7 @@
 import com.valtevio.zalvaro.data.bean.FortuneBean
 import com.valtevio.zalvaro.data.bean.ShowapiResBody
 import com.valtevio.zalvaro.data.net.ForTuneApi
+import java.io.IOException
 
 class FortuneViewModel(app: Application, private val forTuneApi: ForTuneApi) : BaseViewModel(app) {
 
@@ -50,6 +52,12 @@
     val selectedIndex = MutableLiveData(0)
 
     /**
+     * Number of the newest fetchFortune call. The failure of an older call is dropped, so that it
+     * cannot wipe the answer to a newer one.
+     */
+    private var latestQuery = 0
+
+    /**
      * Starts as "?", the same placeholder setForecast uses for missing values.
      */
     val summaryStar: MutableLiveData<String> = MutableLiveData("?")
@@ -68,19 +76,55 @@
 
     val personalAdvice: MutableLiveData<String> = MutableLiveData("?")
 
+    /**
+     * After a failed query this holds the reason for the failure instead of a forecast.
+     */
     val generalText: MutableLiveData<String> = MutableLiveData("?")
 
     /**
      * Each flag is "0" or "1", and callers set at most one to "1". The request with all flags "0"
      * is the one whose answer DayForecastCallback reads.
+     *
+     * Without a chosen sign nothing is sent. In that case, and when the request fails, success is
+     * not called and showFailure tells the user why.
      */
     fun fetchFortune(tomorrow: String = "0", week: String = "0", month: String = "0", year: String = "0",
                      success: (ShowapiResBody?) -> Unit) {
+        val query = ++latestQuery
+        val game = fortuneValue.value
+        if (game == null) {
+            showFailure(NO_SIGN_TEXT)
+            return
+        }
+        var failureText = REQUEST_FAILED_TEXT
         val coroutine = execute {
-            val game = fortuneValue.value!!
-            forTuneApi.getFortune(game, tomorrow, week, month, year)
+            try {
+                forTuneApi.getFortune(game, tomorrow, week, month, year)
+            } catch (e: IOException) {
+                failureText = NETWORK_FAILED_TEXT
+                throw e
+            }
         }
         coroutine.onSuccess { ShowapiBodyHandler(it, success) }
-        coroutine.onError { }
+        coroutine.onError {
+            if (query == latestQuery) showFailure(failureText)
+        }
+    }
+
+    /**
+     * Clears the forecast of an earlier query and puts the reason into generalText. The values are
+     * posted, so this is safe on any thread.
+     */
+    private fun showFailure(text: String) {
+        val shortFields = listOf(summaryStar, loveStar, workStar, moneyStar, luckyColor,
+            luckyDirection, suitableItems, personalAdvice)
+        shortFields.forEach { it.postValue("?") }
+        generalText.postValue(text)
+    }
+
+    private companion object {
+        const val NO_SIGN_TEXT = "请先选择星座"
+        const val NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试"
+        const val REQUEST_FAILED_TEXT = "运势查询失败，请稍后再试"
     }
 }
